The member's country is read from the start of the stored mobile, and it only works when the number begins exactly with the plus sign and the country code. Numbers typed with "00" in place of the plus, with a leading space, or with the code in brackets, such as "00353 87 123 4567" or "(+39) 347 123 4567", tell no country. That affects the online store choice, the market checks and the country code sent to Zallevik. The country should be read from these common ways of writing an international number. The stored mobile must stay exactly as entered.

Today each of the four country checks calls hasMobilePrefix with one of the constants "+44", "+353", "+39" or "+33". That method is a null check followed by mobile.startsWith(prefix). getCountryCodeForZallevik then tries England, Ireland, Italy and France in turn and returns "GB", "IE", "IT" or "FR" for the first one that passes, or null. The whole country reading therefore depends on the first characters of the raw string the member typed.

Plenty of correct international numbers fail that test. "00353871234567" is how many people in Ireland, Italy and France write an international number, because "00" is what they dial in place of the plus. It matches no prefix today, so isUserFromIreland is false and getCountryCodeForZallevik returns null. A number pasted with a leading space or a no-break space, such as " +447700900123", also fails. So does "(+39) 347 1234567", and so does "+ 33 6 12 34 56 78" with a space after the plus. Spaces after the full country code are harmless today: "+44 7700 900123" already starts with "+44". Any formatting before or inside the country code breaks the match.

The effect reaches callers that branch on these answers. OnlineStoreActivity chooses a store with isUserFromEngland once the mobile is not empty. StyldByActivityOld walks the Irish, Italian and French checks in an else-if chain. ZallevikUtil passes getCountryCodeForZallevik into the user details. A member who wrote "0044 7700 900123" is therefore treated as having no country everywhere.

I want the checks to read the mobile in international form without touching what is stored. The mobile is the body of the sign-up request and what Paper keeps under "user". A test expects getMobile to return "+447700900123" as given. So the normalising has to happen only inside the country reading. Rewriting the number in setMobile would change the stored format and what the server receives, which I must not do.

The normal form I have in mind is simple. Whitespace of any kind, including the no-break space that copied numbers often carry, is dropped. So are dashes, dots, slashes and brackets. If the compacted string then starts with "00", that "00" becomes "+". Then "00353 87 123 4567" becomes "+353871234567", "(+39) 347 1234567" becomes "+393471234567", and " +447700900123" becomes "+447700900123". Dropping the brackets also turns the common "+44 (0)7700 900123" into "+4407700900123". That still starts with "+44", so I need no special handling for a bracketed trunk zero as far as the prefixes go.

I also considered reading numbers without any international marker. A bare "447700900123" could be treated as UK, or "07700900123" could be read according to the build market. I am leaving both out. Irish and French national numbers also begin with 0. Italian mobile numbers begin with 3, and some of them begin with "39", so bare digits cannot be told apart from a country code. The build market is already the wrong signal in one place: the interest tag suffix follows GapApplication.getCountryType, not the member. I don't want the country checks to depend on it as well. The constants' comment keeps saying that "07700900123" and "447700900123" match none of the prefixes, and I will extend it to explain why.

Four separate prefix checks plus a chain of ifs that repeats the prefix-to-code mapping is awkward. With normalising added, it would get worse, because each check would normalise the string again. I'd rather keep one ordered table of the four countries, each with its prefix and ISO code, as a private enum. A private method normalises the mobile once, walks the table and returns the first country whose prefix starts it, or null. isUserFromEngland and the other three compare that result with their own constant. getCountryCodeForZallevik returns the matched country's code, or null. The order stays UK, Ireland, Italy, France, the same as the current if chain.

Since none of the four prefixes is a prefix of another, first-match order cannot change an answer. Every number passes at most one check, and "+353871234567" still gives only "IE". The enum refers to the existing PREFIX_ constants rather than repeating the literals, so those constants stay the single place the prefixes are written. The names isUserFromEngland, isUserFromIreland, isUserFromItaly, isUserFromFrance and getCountryCodeForZallevik keep their signatures, and so does every getter and setter. Nothing else in the program needs to change, FullAuthorizedUser included.

Null handling stays as it is. A null mobile normalises to null, the lookup returns null, all four checks are false, and the country code is null. An empty mobile normalises to an empty string, which matches no prefix. A mobile that is only formatting, such as "  - ", compacts to empty and also matches nothing. OnlineStoreActivity only asks isUserFromEngland after checking TextUtils.isEmpty, so that path still behaves as it does.

There are edge cases in the "00" rule. A string that compacts to exactly "00" becomes "+", which matches nothing. "+0044..." keeps its plus and its zeros and still matches nothing. That is a malformed number, and I won't guess at it. Only a leading "00" is rewritten, so a "00" in the middle of a number is left alone. Characters that are neither formatting nor digits, such as letters, are kept. They will usually stop a match, which is the honest answer for such input.

Here are two examples. For "00353 87 123 4567" the current lines give false for all four checks and null from getCountryCodeForZallevik. The new lines compact it to "00353871234567", rewrite it to "+353871234567", match the Irish entry, and give true from isUserFromIreland and "IE". For "+447700900123" both versions give true from isUserFromEngland and "GB", and getMobile returns "+447700900123" in both cases.

Several comments have to change because they describe the old matching. The file header says the checks look at the start of the mobile string. The class comment says the mobile is the prefix followed by the number and tells the country. The constants' comment says the mobile must carry the prefix with its plus sign. The comment in getCountryCodeForZallevik mentions only the plus form. I will update each to describe the international form, including the "00" alternative and the formatting that is ignored, and add a short comment on isUserFromEngland to say how all four checks read the mobile. The null remark moves along with the lookup method.

Tests should pin down a few cases: "00353 87 123 4567" gives "IE", "(+39) 347 1234567" is Italian, " +33 6 12 34 56 78" is French, and "+44 (0)7700 900123" gives "GB". The existing negatives must also hold: "07700900123", "447700900123", null and an empty mobile give all checks false and a null code. Each positive test should also assert that getMobile still returns the string exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds a member's profile as it is sent to the server and stored, and derives from it the values
  * other code needs. Gender and opt-in are kept as one-letter strings behind boolean setters, so
  * those setters only ever write "F"/"M" and "Y"/"N". The country checks all look at the start of
- * the mobile string, and getCountryCodeForZallevik maps the first match to a country code.
+ * the mobile in international form (formatting left out, a leading "00" read as "+"), and
+ * getCountryCodeForZallevik maps the first match to a country code.
  * Interest tags join each interest's name with a suffix chosen from the app's build market.
  */
 package com.valvirex.gapplus.model;
@@ -14,8 +15,9 @@
 
 /**
  * The member's profile: the body of the sign-up request and what Paper keeps under "user". The
- * gender travels as "F"/"M" and the opt-in as "Y"/"N". The mobile is the country code prefix
- * followed by the number, e.g. "+447700900123", and tells the member's country.
+ * gender travels as "F"/"M" and the opt-in as "Y"/"N". The mobile is kept exactly as entered,
+ * normally the country code prefix followed by the number, e.g. "+447700900123". It tells the
+ * member's country, also when written as "0044 7700 900123" or "(+44) 7700 900123".
  */
 public class AuthorizedUser {
 
@@ -25,13 +27,22 @@
     private static final String NO = "N";
 
     /**
-     * These are matched with startsWith only, so the mobile must carry the prefix with its plus
-     * sign. For example, "07700900123" and "447700900123" match none of them.
+     * These are matched with startsWith against the mobile in international form (see
+     * normalizeMobile), so the mobile must carry the prefix with its plus sign or with "00" in its
+     * place. For example, "+44 7700 900123" and "0044 7700 900123" match the UK prefix, while
+     * "07700900123" and "447700900123" still match none of them: a national number or bare digits
+     * do not say which country they belong to.
      */
     private static final String PREFIX_UK = "+44";
     private static final String PREFIX_IRELAND = "+353";
     private static final String PREFIX_ITALY = "+39";
     private static final String PREFIX_FRANCE = "+33";
+
+    /**
+     * Dialled in place of the plus sign from within these countries, as in "00447700900123".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    private static final String PLUS = "+";
 
     public String forename;
     public String surname;
@@ -150,38 +161,91 @@
         return tags;
     }
 
+    /**
+     * True when the mobile starts with "+44" once spaces, dashes, dots, slashes and brackets are
+     * left out and a leading "00" is read as the plus sign. The other three checks read the mobile
+     * the same way.
+     */
     public boolean isUserFromEngland() {
-        return hasMobilePrefix(PREFIX_UK);
+        return getMobileCountry() == MobileCountry.UK;
     }
 
     public boolean isUserFromIreland() {
-        return hasMobilePrefix(PREFIX_IRELAND);
+        return getMobileCountry() == MobileCountry.IRELAND;
     }
 
     public boolean isUserFromItaly() {
-        return hasMobilePrefix(PREFIX_ITALY);
+        return getMobileCountry() == MobileCountry.ITALY;
     }
 
     public boolean isUserFromFrance() {
-        return hasMobilePrefix(PREFIX_FRANCE);
+        return getMobileCountry() == MobileCountry.FRANCE;
     }
 
     /**
      * ISO 3166 code of the member's country, from the mobile prefix; null when it tells none.
      */
     public String getCountryCodeForZallevik() {
-        // The first match wins. None of the four prefixes is a prefix of another, so
-        // "+353871234567" passes only the Irish check and gives "IE".
-        if (isUserFromEngland()) return "GB";
-        if (isUserFromIreland()) return "IE";
-        if (isUserFromItaly()) return "IT";
-        if (isUserFromFrance()) return "FR";
-        return null;
-    }
-
-    private boolean hasMobilePrefix(String prefix) {
+        // The first match in MobileCountry order wins. None of the four prefixes is a prefix of
+        // another, so "+353871234567" and "00353 87 123 4567" pass only the Irish check and give
+        // "IE".
+        MobileCountry mobileCountry = getMobileCountry();
+        return mobileCountry == null ? null : mobileCountry.isoCode;
+    }
+
+    /**
+     * The first country whose prefix starts the mobile in international form, or null.
+     */
+    private MobileCountry getMobileCountry() {
         // A null mobile matches no prefix, so all four checks are false and the country code is
         // null.
-        return mobile != null && mobile.startsWith(prefix);
+        String international = normalizeMobile(mobile);
+        if (international == null) return null;
+        for (MobileCountry candidate : MobileCountry.values()) {
+            if (international.startsWith(candidate.prefix)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The mobile as the country checks read it: whitespace (no-break spaces included), dashes,
+     * dots, slashes and brackets are left out, and a leading "00" becomes "+". For example,
+     * "00353 87 123 4567" reads as "+353871234567". The stored mobile is not changed. Null for a
+     * null mobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return PLUS + result.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * The countries the mobile can tell, in the order the checks try them.
+     */
+    private enum MobileCountry {
+        UK(PREFIX_UK, "GB"),
+        IRELAND(PREFIX_IRELAND, "IE"),
+        ITALY(PREFIX_ITALY, "IT"),
+        FRANCE(PREFIX_FRANCE, "FR");
+
+        private final String prefix;
+        private final String isoCode;
+
+        MobileCountry(String prefix, String isoCode) {
+            this.prefix = prefix;
+            this.isoCode = isoCode;
+        }
     }
 }
